Categories with no documents are supposed to behave as disabled in the documents grid, but that only partly holds. The cell itself is disabled, yet its count and name text keep their enabled look. The grid still treats the position as enabled, so keyboard focus and accessibility services can land on it. A programmatic click on such a cell still reaches the category click listener. Empty categories should look disabled, be skipped for selection and never be reported as clicked, whichever path the click takes.

Today `getView` decides once per bind whether a category has documents and passes that to `holder.setEnabled`. That call does one thing: `itemView.setEnabled(enabled)`. The comment above it says a disabled view does not fire its click listener, so empty categories cannot be opened. That is true for touch, but the disabled state is applied in only one place while three parts of the system care about it.

The first gap is appearance. `setEnabled` on a view does not pass the state down to its children. The cell holds two `AppTextView`s, `count` and `text`, and after `itemView.setEnabled(false)` both still report themselves as enabled. If the item layout gives them colour state lists, which is the usual way a disabled cell is made to look grey, the text keeps its enabled colour. The cell is drawn as disabled only as far as the parent's own background goes.

The second gap is the adapter contract. `DocumentsAdapter` extends `ArrayAdapter` and overrides neither `isEnabled(int)` nor `areAllItemsEnabled()`, so the base answer is that every position is enabled. The GridView uses that answer, not the child view's enabled flag, to decide which positions keyboard navigation may select. It probably also uses it when it describes items to accessibility services. So an empty category can still take the selection and may be announced as something that can be activated, even though its cell is disabled.

The third gap is `onClick`. The adapter is the click listener of every cell and forwards the id from the `R.id.category_id` tag whenever a listener is set. `View.performClick` calls the listener without looking at the enabled state. Any path that ends in `performClick` therefore passes an empty category's id to `onCategoryClick`. Only the touch path is filtered by the disabled state. The fragment that sets itself as the listener then acts on a category that has nothing in it.

My fix makes all three agree on one rule: a category is enabled when its document count is not zero. I move that test into one small static helper, `hasDocuments`, so `getView` and the new `isEnabled` override cannot drift apart. The expression stays exactly as it is today, `getDocumentsCount() != 0`.

In the holder, `setEnabled` also sets the state on `count` and `text`. I considered walking the children of `itemView` generically, but the holder already holds the two text views it cares about. Naming them is clearer and does not depend on how the layout nests them.

For the grid, I override `isEnabled(int position)` to return `hasDocuments(getItem(position))`, and `areAllItemsEnabled()` to return `false`. The second override matters. A list that claims all items are enabled may skip asking per position, and since any category can be empty the honest answer is no. I leave out a null check on `getItem`. `getView` already dereferences the same item without one, and a null entry would fail there first, so a check in only one place would hide the problem rather than handle it.

In `onClick` I return early when the clicked view is not enabled. I check the view's state and do not look the category up again, because the view's enabled flag is exactly what `getView` set for the position the cell currently shows. The category id tag is written on the same bind, so the two always belong together. Recycling is covered as well: a reused cell gets both its id tag and its enabled state rewritten on every bind, so a cell that moves from an empty category to a full one becomes clickable again, and the reverse too. The early return comes before the listener check, so when no listener is set nothing changes.

Take a category with count 0 bound at position 2. Under the present lines, `isEnabled(2)` returns true from the base class, `holder.count` and `holder.text` stay enabled, and a `performClick()` on the cell calls `onCategoryClick` with that category's id. Under the new lines, `isEnabled(2)` returns false, both text views are disabled along with the cell, and `performClick()` reaches `onClick`, which returns before it reads the tag. For a category with count 5, every step gives what it gives today: enabled cell and text views, `isEnabled` true, and the listener called with the id.

The class header and the comment above the `setEnabled` call in `getView` both describe the old single-place behaviour, so I rewrite them. The header now says that onClick skips disabled cells and that the three places must agree. The `getView` comment now explains that the holder disables the text views too, and that onClick repeats the check for paths other than touch. The only change a caller can notice in its listener is that `onCategoryClick` is no longer called for an empty category through a programmatic click. The fragment's use of the adapter, a constructor call and `setOnCategoryClickListener(this)`, compiles and works as before.

A test should bind a list with one empty and one non-empty category and check these things: `isEnabled` is false and true for the two positions, and `areAllItemsEnabled()` is false. The text views of the empty cell must report disabled. Calling `performClick()` on the empty cell must leave a recording listener untouched, while the same call on the other cell delivers its id. A further case should rebind a recycled cell from the empty category to the full one and confirm that the cell and its text views are enabled again and the click goes through.

@@ -2,7 +2,9 @@
  * Fills a grid with square category cells, each showing its name and document count. Cells are
  * reused through a holder kept in a keyed tag. Every bind also writes the category id into a
  * second tag. The adapter is the one click listener for all cells: onClick reads that id tag and
- * passes it to the OnCategoryClickListener, if one is set.
+ * passes it to the OnCategoryClickListener, if one is set, unless the cell is disabled.
+ * Categories without documents are disabled in three places that must agree: the cell and its
+ * text views, the adapter's isEnabled answer to the GridView, and the guard in onClick.
  */
 package de.i42.drwalter.documents.adapter;
 
@@ -64,13 +66,30 @@
         // recycled views must report the category of their current position
         view.setTag(R.id.category_id, categoryWithDocuments.getCategoryId());
 
-        // A category with no documents is shown disabled. A disabled view does not fire its click
-        // listener, so empty categories cannot be opened.
-        holder.setEnabled(categoryWithDocuments.getDocumentsCount() != 0);
+        // A category with no documents is shown disabled. The holder disables the text views as
+        // well, since a parent's enabled state does not reach its children. A disabled view does
+        // not fire its click listener on touch; onClick checks the state again for other paths.
+        holder.setEnabled(hasDocuments(categoryWithDocuments));
         holder.count.setText(String.valueOf(categoryWithDocuments.getDocumentsCount()));
         holder.text.setText(categoryWithDocuments.getCategoryName(context));
 
         return view;
+    }
+
+    /**
+     * Tells the GridView which cells can be selected. Without this the GridView treats every
+     * position as enabled, so an empty category can still take keyboard selection and be offered
+     * to accessibility services as an active item even though its cell is drawn disabled.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return hasDocuments(getItem(position));
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Any category may be empty, so the GridView has to ask isEnabled for each position.
+        return false;
     }
 
     public void setOnCategoryClickListener(OnCategoryClickListener onCategoryClickListener) {
@@ -79,12 +98,23 @@
 
     @Override
     public void onClick(View view) {
+        // performClick runs the listener whether or not the view is enabled, so a disabled cell
+        // (an empty category) is filtered here instead of relying on touch handling alone. The
+        // enabled state and the category_id tag are written together on every bind.
+        if (!view.isEnabled()) {
+            return;
+        }
+
         if (onCategoryClickListener != null) {
             // The tag holds a boxed Long that getView writes for every cell, so the unboxing cast
             // finds a value on any cell this adapter built.
             long categoryId = (long) view.getTag(R.id.category_id);
             onCategoryClickListener.onCategoryClick(categoryId);
         }
+    }
+
+    private static boolean hasDocuments(CategoryWithDocuments categoryWithDocuments) {
+        return categoryWithDocuments.getDocumentsCount() != 0;
     }
 
     public interface OnCategoryClickListener {
@@ -104,7 +134,11 @@
         }
 
         void setEnabled(boolean enabled) {
+            // A parent's enabled state is not passed down, so the text views are set too;
+            // otherwise they keep their enabled colours on a disabled cell.
             itemView.setEnabled(enabled);
+            count.setEnabled(enabled);
+            text.setEnabled(enabled);
         }
     }
 }
